The time dialog tests record listener calls by appending single letters to a StringBuilder and then comparing the whole thing once at the end, as in "PN". A reader has to decode the letters from the header comment. A failure only shows a short string. Because nothing is checked between clicks, the test cannot tell which click caused which call. I want the recorded calls to read as named events in order, with readable failure output, and checked after each click. That way the tests prove each button triggers its own handler and that showing or updating a dialog triggers none.

Right now the shared anonymous SimpleDialogListener appends "P" in onPositiveClick and "N" in onNegativeClick to a StringBuilder field named calls. The tests then compare calls.toString() with a literal. In the MoreTimeDialog test that literal is "PN", checked once after both clicks. In the RewardedTimeDialog test it is "P". The header comment exists partly to explain what the letters mean.

This works, but it is an awkward way to record an event sequence. The letters are an ad hoc encoding. The reader must keep the legend in mind, and a failure is reported as a comparison of two short strings. Suppose the negative click went missing. The assertion would report expected:<P[N]> but was:<P[]>. That is technically correct, but it only makes sense after reading the comment at the top of the file.

The bigger weakness is that the sequence is checked only once, at the end. The MoreTimeDialog test clicks positive_tv and then negative_rl, then asserts "PN". Now imagine a wiring mistake where positive_tv triggers nothing and negative_rl calls both handlers in turn. The builder still ends up as "PN" and the test passes. The comment above that block says negative clicks land on the negative_rl container while the text goes to negative_tv. That split is exactly the kind of layout detail where such mix-ups happen. So the test should pin the attribution of each click, not only the final order.

The clearer idiom is a List<String> of named events, "positive" and "negative", compared against an expected list. A small helper, assertCalls, takes the expected names as varargs and compares Arrays.asList(expected) with calls. With varargs, asserting an empty list is just assertCalls() with no arguments, which reads naturally. I will call the helper after every click. On the same failure as before, JUnit now reports expected:<[positive, negative]> but was:<[positive]>. That needs no legend.

I considered keeping the StringBuilder and simply asserting after every click, for example "P" and then "PN". That would fix the attribution gap but keep the letter encoding, which is the part that reads badly. I also considered a mocking library with verify and inOrder. The file does not use one, and the dependency cannot be assumed from here. It would also replace a listener that is easy to read with more machinery. A plain list plus a one-line helper stays within the standard library and JUnit, both already in use.

The new checks go in natural places. In the MoreTimeDialog test, after show and the text assertions, I assert assertCalls() so that showing the dialog is proven not to trigger a handler. Then I click positive_tv and assert only "positive". Then I click negative_rl and assert "positive", "negative". After showResult I assert the list is unchanged. The comment there already says showResult reuses the same dialog and keeps it open, and it should not trigger a handler either. In the RewardedTimeDialog test, I assert an empty list after setListener and before the click, then "positive" after it. The comment there says the listener is set after show and still receives the click, and that claim now rests on a precise check rather than a one-letter string.

These extra assertions depend on show, setListener and showResult not calling the listener. That is what the dialogs probably do, and it is what a caller would expect from a dialog. If one of them did call a handler, I would want the test to fail loudly rather than have the call quietly blend into the final string. None of the existing checks are dropped or loosened. Every former string comparison becomes an equivalent list comparison, and more checks are added on top.

The edge cases are small. The empty expectation goes through Arrays.asList with a zero-length array, which gives an empty list. That equals an empty ArrayList under List.equals, so assertCalls() is a real check and not a no-op. List.equals compares element by element in order, so order is still enforced, as the string comparison did. Each test still gets a fresh instance, so calls still starts empty. The header comment's remark about this stays true, because the list is an instance field initialised at declaration just as the builder was.

The aDialogNeverShownCanBeDismissed test sets no listener, so asserting on calls there would prove nothing. I leave it alone. The text helper is unrelated to call recording, so it stays as it is as well.

Beyond the tests, a few other things have to change. I need imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing import groups. The field type and initialiser change to a List<String>. Both listener bodies switch from append to add with the new names. The header comment no longer speaks of P and N. It now describes the named events and points to assertCalls as the way to check them, so it stays accurate.

As a concrete example, take the MoreTimeDialog test today. After one positive click and one negative click the builder holds "PN", and only that final value is compared. With the new lines the list holds [] after show, [positive] after the first click, and [positive, negative] after the second and again after showResult. Each of these states is asserted. In the rewarded test the list goes from [] to [positive] across the single click, where before the only evidence was the final "P".

@@ -1,8 +1,9 @@
 /*
  * Shows the two time dialogs on a test activity and checks their texts, their buttons and the
- * result state. The shared listener appends P for a positive click and N for a negative one, so
- * calls records which handlers ran and in what order. JUnit builds a new test instance for each
- * test, so calls starts empty every time.
+ * result state. The shared listener adds "positive" to calls for a positive click and "negative"
+ * for a negative one, so calls records which handlers ran and in what order, and assertCalls
+ * compares it with the expected sequence after each step. JUnit builds a new test instance for
+ * each test, so calls starts empty every time.
  */
 package com.belnedex.home;
 
@@ -26,20 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddTimeDialogTest {
 
     private TestToolbarScreen activity;
-    private final StringBuilder calls = new StringBuilder();
+    private final List<String> calls = new ArrayList<>();
     private final SimpleDialogListener listener = new SimpleDialogListener() {
         @Override
         public void onPositiveClick() {
-            calls.append("P");
+            calls.add("positive");
         }
 
         @Override
         public void onNegativeClick() {
-            calls.append("N");
+            calls.add("negative");
         }
     };
 
@@ -50,6 +55,11 @@
 
     private static String text(AddTimeDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // Checks that exactly the given handlers ran, in this order; no arguments means none ran.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -64,9 +74,12 @@
 
         assertEquals("30 minutes more", text(dialog, R.id.msg_tv));
         assertEquals("Get more time x2", text(dialog, R.id.negative_tv));
+        // Showing the dialog runs no handler; each click then runs only its own handler.
+        assertCalls();
         dialog.findViewById(R.id.positive_tv).performClick();
+        assertCalls("positive");
         dialog.findViewById(R.id.negative_rl).performClick();
-        assertEquals("PN", calls.toString());
+        assertCalls("positive", "negative");
 
         // showResult reuses the same dialog: title and message change, the negative icon becomes
         // ic_ok and the dialog stays open.
@@ -77,6 +90,8 @@
         ImageView icon = dialog.findViewById(R.id.negative_iv);
         assertEquals(R.mipmap.ic_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(dialog.isShowing());
+        // Showing the result runs no handler either.
+        assertCalls("positive", "negative");
     }
 
     @Test
@@ -92,8 +107,9 @@
         assertEquals("60 min rewarded", text(dialog, R.id.title_tv));
         // This dialog hides its negative area, leaving only the positive button.
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_rl).getVisibility());
+        assertCalls();
         dialog.findViewById(R.id.positive_tv).performClick();
-        assertEquals("P", calls.toString());
+        assertCalls("positive");
     }
 
     @Test
